The clock-style output ("HH:mm:ss.SSS") can only show the UTC time of day. The minute-precision timestamp methods use the default time zone, so on a device east or west of UTC the two kinds of output disagree about the hour. For example, at UTC+08:00 the clock reads "01:02:05.042" while the timestamp shows 09:02. Callers should be able to get the same clock text for a chosen time zone, or for the default zone the timestamps already use. The existing UTC clock must keep returning exactly what it returns today.

Today formatClock takes System.currentTimeMillis, divides by 1000 to get whole seconds, and splits out hours, minutes and seconds. It wraps the hours with (seconds / 3600) % 24 and pads the leftover milliseconds to three digits by hand. Because epoch milliseconds are counted from midnight UTC, the hour it reports is always the UTC hour of day. The comment above the arithmetic says so. The formatTimestamp family builds a SimpleDateFormat with no zone set, so those methods render in the default time zone. Both kinds of output live in the same helper class, but they follow different clocks, and nothing lets a caller line them up.

The fix I want is an option, not a change of meaning. formatClock() keeps its UTC behaviour byte for byte. A second form, formatClock(TimeZone zone), reports the wall-clock time in the given zone. A no-argument convenience, formatLocalClock(), passes TimeZone.getDefault(), which is the same zone the timestamp methods already use. That gives three clocks and leaves the existing one untouched.

To avoid copying the hour, minute, second and millisecond arithmetic three times, I move it into a private helper, formatClockMillis(long). It takes a millisecond value and returns the padded text. formatClock() then passes the raw current time, so its output cannot drift. The zone form reads the time once and passes aTime plus zone.getOffset(aTime). I use getOffset(long) and not getRawOffset() because it includes daylight saving for that instant, which is what a wall clock shows. Reading the time once matters: otherwise the offset could be computed for a slightly different instant than the one being formatted.

I considered building a SimpleDateFormat with pattern "HH:mm:ss.SSS" and calling setTimeZone, since the file already uses that class. I don't, for two reasons. It would create a second code path whose output for the UTC case I would have to prove identical to the hand-rolled one. It would also bring in the try/catch-returns-empty style of the timestamp methods, which formatClock has never had. Reusing the existing arithmetic keeps the UTC result the same by construction.

Once an offset is added, the value is no longer guaranteed to fall inside a day, and in theory it could be negative. So the helper first reduces the input with Math.floorMod(aTime, 86400000L). For any non-negative input this leaves the fields exactly as before. (seconds / 3600) % 24 equals the hour taken from the day remainder, and the minute, second and millisecond expressions only ever looked at remainders below a day anyway. For a negative input, floorMod still gives a value from 0 up to but not including 86,400,000, so no field can come out negative. The original % 24 on the hours becomes unnecessary after the reduction, because seconds are then below 86,400 and the hour is at most 23.

A worked example, using the value the existing comment already uses. At 3,725,042 ms, formatClock() gives 3725 seconds, h=1, m=2, s=5, ss=42, so "01:02:05.042", the same as now. formatClock with a UTC+08:00 zone adds 28,800,000 ms to get 32,525,042. That is 32,525 seconds, so h=9, the remaining 125 seconds give m=2 and s=5, and ss is still 42: "09:02:05.042". With a UTC−05:00 zone the sum is 3,725,042 − 18,000,000 = −14,274,958. floorMod turns it into 72,125,042, which gives "20:02:05.042", the previous evening's hour as expected.

A null zone is not given a meaning. zone.getOffset will throw NullPointerException, and formatLocalClock never passes null because TimeZone.getDefault() does not return null. I say this in the method's comment rather than inventing a fallback. Millisecond padding stays as it was, with ".00", ".0" or "." chosen by whether ss is below 10 or below 100, so 7 still becomes ".007".

Beyond the methods themselves, the file needs an import of java.util.TimeZone. The class Javadoc gets a line saying the clock output comes in UTC, chosen-zone and default-zone forms. The comments move with the code: the UTC note stays on formatClock, the worked example and the padding note move onto the helper, and the formatTimestamp comment gains a pointer to formatLocalClock as the clock that reads the same zone. No public name changes. The one known caller only uses spinTo10, which this work does not touch.

A test should fix the helper's output for the values above, because the public methods read the live clock. That means 3,725,042 gives "01:02:05.042", 32,525,042 gives "09:02:05.042", and −14,274,958 gives "20:02:05.042". The tests should also check the day boundary: 86,399,999 gives "23:59:59.999" and 86,400,000 gives "00:00:00.000". For the public methods, a test can pass TimeZone.getTimeZone("UTC") and check that the result has the same shape as formatClock(), allowing for the clock advancing between calls. It can also check that formatLocalClock's hour agrees with the hour in formatTimestamp when both run within the same minute.

The overall shape is small. Each of the seven places serves the one purpose of letting the existing clock text follow a time zone, and the default output stays where it is.

@@ -8,10 +8,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 时间处理工具类
  * 包含时间格式化等功能
+ * 时:分:秒.毫秒 形式的时钟可按UTC、指定时区或默认时区输出
  */
 public class TimeHelper41 {
     
@@ -21,6 +23,7 @@
     public String formatTimestamp() {
         // A new SimpleDateFormat is built on each call and uses the default time zone and locale;
         // the long is formatted as epoch milliseconds, and any exception yields "".
+        // formatLocalClock reads the clock in this same default time zone.
         try {
             long aTime = System.currentTimeMillis();
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
@@ -47,18 +50,191 @@
      * 以 时:分:秒.毫秒 的形式返回自纪元起的当前时间
      */
     public String formatClock() {
-        // Hours are wrapped at 24 (the UTC hour of day). Example: 3,725,042 ms gives 3725
-        // s, so h=1, m=2, s=5, ss=42 and "01:02:05.042".
+        // The hour is the UTC hour of day, because no offset is applied to the epoch
+        // milliseconds.
+        return formatClockMillis(System.currentTimeMillis());
+    }
+    
+    /**
+     * 以 时:分:秒.毫秒 的形式返回指定时区的当前时间
+     */
+    public String formatClock(TimeZone zone) {
+        // The zone's offset at this instant (daylight saving included) is added before the hour
+        // of day is taken; zone must not be null. Example: 3,725,042 ms at UTC+08:00 gives
+        // 32,525,042 ms and "09:02:05.042".
         long aTime = System.currentTimeMillis();
+        return formatClockMillis(aTime + zone.getOffset(aTime));
+    }
+    
+    /**
+     * 以 时:分:秒.毫秒 的形式返回默认时区的当前时间
+     */
+    public String formatLocalClock() {
+        // Uses the same default time zone as formatTimestamp.
+        return formatClock(TimeZone.getDefault());
+    }
+    
+    /**
+     * 利用SimpleDateFormat方法格式化时间
+     */
+    public String formatTimestampSecond() {
+        try {
+            long aTime = System.currentTimeMillis();
+            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            return dateFormat.format(aTime);
+        } catch (Exception e) {
+            return "";
+        }
+    }
+    
+    /**
+     * 获取人民币符号
+     */
+    public String getYenSymbol() {
+        // Returns the one-character string U+00A5, as getCurrencySymbol does.
+        return "\u00A5";
+    }
+    
+    /**
+     * 利用SimpleDateFormat方法格式化时间
+     */
+    public String formatTimestampThird() {
+        try {
+            long aTime = System.currentTimeMillis();
+            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            return dateFormat.format(aTime);
+        } catch (Exception e) {
+            return "";
+        }
+    }
+    
+    /**
+     * 计算10到29的乘积
+     */
+    public int productOfRange() {
+        int result = 1;
+        // i runs from 10 through 29, so twenty factors are multiplied in int arithmetic.
+        for (int i = 10; i < 30; i++) {
+            result *= i;
+        }
+        return result;
+    }
+    
+    /**
+     * 循环处理示例
+     */
+    public void spinTo10() {
+        // Counts from 0 to 10 and returns nothing, changing no state.
+        int count = 0;
+        while (count < 10) {
+            count++;
+        }
+    }
+    
+    /**
+     * 返回人民币符号
+     */
+    public String getCurrencySymbol() {
+        return "\u00A5";
+    }
+    
+    /**
+     * 循环处理示例（起始值为20）
+     */
+    public void spinTo1000() {
+        // Starts at 20, so the loop runs 980 times.
+        int counter = 20;
+        while (counter < 1000) {
+            counter++;
+        }
+    }
+    
+    /**
+     * 循环处理示例（与productOfRange功能相同）
+     */
+    public int productOfRangeCopy() {
+        int result = 1;
+        // Runs the same loop as productOfRange, so both methods return the same value.
+        for (int i = 10; i < 30; i++) {
+            result *= i;
+        }
+        return result;
+    }
+    
+    /**
+     * 抛出异常示例
+     */
+    public void throwWrapped() {
+        // Each call ends in a RuntimeException whose cause is an Exception with message "Failed".
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    
+    /**
+     * Returns a boxed false, never null; the status methods below do the same.
+     */
+    public Boolean isRetryable() {
+        return false;
+    }
+    
+    public Boolean isCancelled() {
+        return false;
+    }
+    
+    public Boolean isPaused() {
+        return false;
+    }
+    
+    /**
+     * 抛出异常示例（与throwWrapped功能相同）
+     */
+    public void throwWrappedCopy() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    
+    public Boolean isSkipped() {
+        return false;
+    }
+    
+    public Boolean isSkippedCopy() {
+        return false;
+    }
+    
+    public Boolean isPending() {
+        return false;
+    }
+    
+    public Boolean isDone() {
+        return false;
+    }
+    
+    public Boolean isPendingCopy() {
+        return false;
+    }
+    
+    /**
+     * 将毫秒数拆分为 时:分:秒.毫秒
+     */
+    private String formatClockMillis(long aTime) {
+        // The value is first reduced to a day, so a negative offset still yields fields in range.
+        // Example: 3,725,042 ms gives 3725 s, so h=1, m=2, s=5, ss=42 and "01:02:05.042".
+        long millisOfDay = Math.floorMod(aTime, 86400000L);
         long h, m, s;
         // Integer division drops the milliseconds before the hours, minutes and seconds are split
         // out.
-        long seconds = aTime / 1000;
-        h = (seconds / 3600) % 24;
+        long seconds = millisOfDay / 1000;
+        h = seconds / 3600;
         m = (seconds % 3600) / 60;
         s = seconds % 60;
         String result = String.format(Locale.CHINA, "%02d:%02d:%02d", h, m, s);
-        long ss = aTime % 1000;
+        long ss = millisOfDay % 1000;
         // Milliseconds are padded to three digits, so 7 becomes ".007".
         if (ss < 10) {
             result += ".00" + ss;
@@ -69,149 +245,4 @@
         }
         return result;
     }
-    
-    /**
-     * 利用SimpleDateFormat方法格式化时间
-     */
-    public String formatTimestampSecond() {
-        try {
-            long aTime = System.currentTimeMillis();
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            return dateFormat.format(aTime);
-        } catch (Exception e) {
-            return "";
-        }
-    }
-    
-    /**
-     * 获取人民币符号
-     */
-    public String getYenSymbol() {
-        // Returns the one-character string U+00A5, as getCurrencySymbol does.
-        return "\u00A5";
-    }
-    
-    /**
-     * 利用SimpleDateFormat方法格式化时间
-     */
-    public String formatTimestampThird() {
-        try {
-            long aTime = System.currentTimeMillis();
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            return dateFormat.format(aTime);
-        } catch (Exception e) {
-            return "";
-        }
-    }
-    
-    /**
-     * 计算10到29的乘积
-     */
-    public int productOfRange() {
-        int result = 1;
-        // i runs from 10 through 29, so twenty factors are multiplied in int arithmetic.
-        for (int i = 10; i < 30; i++) {
-            result *= i;
-        }
-        return result;
-    }
-    
-    /**
-     * 循环处理示例
-     */
-    public void spinTo10() {
-        // Counts from 0 to 10 and returns nothing, changing no state.
-        int count = 0;
-        while (count < 10) {
-            count++;
-        }
-    }
-    
-    /**
-     * 返回人民币符号
-     */
-    public String getCurrencySymbol() {
-        return "\u00A5";
-    }
-    
-    /**
-     * 循环处理示例（起始值为20）
-     */
-    public void spinTo1000() {
-        // Starts at 20, so the loop runs 980 times.
-        int counter = 20;
-        while (counter < 1000) {
-            counter++;
-        }
-    }
-    
-    /**
-     * 循环处理示例（与productOfRange功能相同）
-     */
-    public int productOfRangeCopy() {
-        int result = 1;
-        // Runs the same loop as productOfRange, so both methods return the same value.
-        for (int i = 10; i < 30; i++) {
-            result *= i;
-        }
-        return result;
-    }
-    
-    /**
-     * 抛出异常示例
-     */
-    public void throwWrapped() {
-        // Each call ends in a RuntimeException whose cause is an Exception with message "Failed".
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    
-    /**
-     * Returns a boxed false, never null; the status methods below do the same.
-     */
-    public Boolean isRetryable() {
-        return false;
-    }
-    
-    public Boolean isCancelled() {
-        return false;
-    }
-    
-    public Boolean isPaused() {
-        return false;
-    }
-    
-    /**
-     * 抛出异常示例（与throwWrapped功能相同）
-     */
-    public void throwWrappedCopy() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    
-    public Boolean isSkipped() {
-        return false;
-    }
-    
-    public Boolean isSkippedCopy() {
-        return false;
-    }
-    
-    public Boolean isPending() {
-        return false;
-    }
-    
-    public Boolean isDone() {
-        return false;
-    }
-    
-    public Boolean isPendingCopy() {
-        return false;
-    }
 }
